The date/time picker screen always puts itself on top of the lock screen, whoever opens it. That suits a launch from a locked device, but a screen inside the app has no way to ask for anything else, so a picker left open stays over the keyguard. Let the launching intent opt out. Anyone who does not ask must get today's behaviour.

Right after super.onCreate, the activity calls addFlags with FLAG_SHOW_WHEN_LOCKED, with no condition around it. Every launch therefore gets a window that sits above the keyguard. The quick reminder listener in the composer and the note list both build an intent for this same class, and they probably run while the device is unlocked. If the user opens the picker there, then locks the phone and wakes it again, the picker is what they see instead of the normal lock screen. Nothing the caller can send changes that.

The launching intent is the natural place for the choice, because the starting date already arrives there as EXTRA_DATE. I add a public boolean extra, EXTRA_SHOW_WHEN_LOCKED, and only call addFlags when it reads as true. The alternative would be a subclass per behaviour, in the way WidgetDateTimePickerActivity already extends this class, but that is a lot of machinery for one window flag and would need its own manifest entry. Dropping the flag here altogether would be simpler still, yet it would change the result for every existing caller of this class, and some of them may count on it.

The default has to be true, so that an intent which has never heard of the extra behaves as before. An intent carrying only EXTRA_DATE gets the flag under the present lines and still gets it under the new ones. An intent that also carries EXTRA_SHOW_WHEN_LOCKED set to false gets the flag today, since the extra is ignored; afterwards addFlags is skipped, and the picker waits behind the keyguard until the user unlocks. A missing intent must count as no opt-out, so the small helper that reads the extra treats null as true. A value of the wrong type also ends up as true, because getBooleanExtra falls back to its default.

Recreation needs no extra work. The activity keeps its launching intent, so reading the extra again in onCreate gives the same answer after a rotation, and I have no reason to put it in the saved state. The widget variant is a limit worth stating: it calls super.onCreate and then adds the same flag itself, so the opt-out has no effect there. That seems right for a picker meant to open from a widget, and the comment on the extra says that subclasses may still add the flag. The class comment claims that the activity shows above the lock screen without qualification, so it needs the exception as well. Skipping the PIN lock is a separate matter and is left alone.

A test should launch the activity three ways and look at the window's flags: without the extra, with it set to true, and with it set to false. The first two must have FLAG_SHOW_WHEN_LOCKED set and the last must not, provided the base class does not set it, which still has to be checked. Recreating the activity in the false case should leave the flag absent too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the date/time picker fragment in an activity that shows above the lock screen and skips
- * the PIN lock. The starting date comes from the EXTRA_DATE intent extra, is replaced by the
+ * Hosts the date/time picker fragment in an activity that skips the PIN lock and shows above
+ * the lock screen, unless the launching intent opts out of the latter.
+ * The starting date comes from the EXTRA_DATE intent extra, is replaced by the
  * saved-state copy on recreation, and is written back in onSaveInstanceState. createMainFragment
  * turns it into the fragment's initial Date, and onCreate then attaches an ActivityPickerListener
  * to that fragment.
@@ -21,7 +22,25 @@
 public class DateTimePickerActivity extends EvernoteFragmentActivity {
 	static final org.a.a.m LOG = LoggerFactory.getLogger(DateTimePickerActivity.class.getSimpleName());
 	
+	/**
+	 * Optional boolean intent extra. Set it to false to keep the picker behind the lock screen
+	 * when the device gets locked; without it the picker shows on top of the lock screen.
+	 * Subclasses may still add the window flag on their own.
+	 */
+	public static final String EXTRA_SHOW_WHEN_LOCKED = "EXTRA_SHOW_WHEN_LOCKED";
+	
 	protected long originalDate;
+	
+	/**
+	 * Tells whether the launching intent wants the picker on top of the lock screen. Only an
+	 * explicit false opts out; a missing intent or extra counts as true.
+	 */
+	private static boolean showsWhenLocked(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true);
+	}
 	
 	@Override
 	protected final int getLayoutResId() {
@@ -48,8 +67,10 @@
     	}
         super.onCreate(savedInstanceState);
         
-        // show this screen on top of the lock screen
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // show this screen on top of the lock screen, unless the caller opted out
+		if (showsWhenLocked(getIntent())) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		}
 		
 		if (mainFragment != null && mainFragment instanceof ENPickerDialogFragment) {
 			((ENPickerDialogFragment)mainFragment).setPickerListener(
